The in-memory image cache is fixed at 2 MiB on every device, yet images may be decoded at up to 1024x768, which at four bytes per pixel is 3 MiB. One full-size picture therefore cannot stay in the cache, and phones with large heaps gain nothing from them. The cache should scale with the heap the device grants the app and always have room for at least one full-size image. Since it will then hold more, it should be emptied when the system runs low on memory or trims the app as a background process. Decode limits and other loader settings stay unchanged.

The loader configuration sets two figures that do not agree. Images for memory are limited to 1024 by 768, while the LruMemoryCache behind them is built with 2097152 bytes. A bitmap at that limit in the usual four-byte format takes 1024 * 768 * 4 = 3145728 bytes, a full mebibyte more than the whole cache. An LRU cache that trims itself down to its maximum after each insertion has to drop everything, the new bitmap included, so the largest pictures are decoded again each time they are shown, and smaller ones are pushed out along the way.

The second half of the problem is that the number is a constant. A device that grants 16 MB of heap and one that grants 192 MB get the same 2 MiB. The sensible base is the per-app heap figure that ActivityManager reports through getMemoryClass, in megabytes. I take an eighth of it, a common share for bitmap caches that leaves most of the heap to views, data and the bitmaps on screen.

An eighth alone is not enough, because on the smallest heaps it reproduces today's fault: 16 MB gives 2097152 bytes again. So the result is the larger of the heap share and one image at the decode limit. I want that floor derived from the same width and height that go into the configuration, so those become constants used in both places. If someone later raises the limit, the floor follows, and the two figures cannot drift apart as they have now.

Some values make this concrete. With a memory class of 16, the present line gives 2097152 and the new calculation gives 3145728, since the floor wins. At 24, the share is exactly 3145728 and equals the floor. At 192, the cache goes from 2097152 to 25165824 bytes, enough for eight full-size images instead of none. I divide the mebibyte by eight before multiplying by the memory class, so the intermediate value stays well inside an int even for very large heaps.

I could hand the sizing to the library, whose builder accepts a percentage of the heap, but a percentage has no lower bound tied to the image limit, and that bound is the point here. Simply raising the constant to 3 or 4 MiB would fix the smallest case and still ignore what larger devices offer. Shrinking the decode limit would cost picture quality, so I leave it alone.

A cache that can hold tens of megabytes should also be given back. At present onCreate is where the loader's setup ends, and nothing there arranges for the cache to be released. I override onLowMemory to clear it, and onTrimMemory to clear it once the level reaches TRIM_MEMORY_BACKGROUND, meaning the process is on the system's list of background candidates. The lower TRIM_MEMORY_UI_HIDDEN level leaves the cache intact, so a short trip to another app does not force every image to be decoded again. Both callbacks can arrive for the same shortage, and clearing an already empty cache is harmless. They reach the main thread after onCreate has run, so the loader is already initialised by then.

Only the memory cache is cleared. The disk cache stays, so images kept there can be decoded again without a download. The default display options also remain createSimple, which does not turn on memory caching by itself, so the larger cache helps requests whose own options ask for it. The screens that load images probably pass such options, but that still has to be checked. The assignment of instance stays the last step of onCreate, so the code that builds MedilioDatabaseHelper from App.getInstance() is unaffected.

A test should pin the size for memory classes 16, 24 and 192, with the middle one guarding the point where share and floor meet. It should also cache a bitmap, send TRIM_MEMORY_UI_HIDDEN and find it still there, then send TRIM_MEMORY_BACKGROUND and find the cache empty, with onLowMemory checked the same way. The override needs a compile SDK that knows onTrimMemory, which is probably the case already; older devices simply never call it and rely on onLowMemory.

@@ -6,6 +6,7 @@
  */
 package com.miletor.medilio;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -22,6 +23,13 @@
 import java.io.File;
 
 public class App extends Application {
+
+	// Largest size at which images are decoded, in pixels
+	private static final int MAX_IMAGE_WIDTH = 1024;
+	private static final int MAX_IMAGE_HEIGHT = 768;
+	private static final int BYTES_PER_PIXEL = 4;
+	// The memory cache may take one part in this many of the app's heap
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
 	private static ImageLoader imageLoader = null;
 	private static DisplayImageOptions imageConfig = null;
@@ -56,14 +64,40 @@
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
 		File cacheDir = StorageUtils.getCacheDirectory(this);
-		// Decoded images are capped at 1024x768 on disk and in memory. The memory cache holds up
-		// to 2097152 bytes (2 MiB) of bitmaps, and three download threads run at priority 3, below
-		// the normal 5. Only one size per image is kept in memory, and LIFO order loads the most
-		// recently requested image first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).diskCache(new UnlimitedDiskCache(cacheDir)).diskCacheExtraOptions(1024, 768, null).memoryCacheExtraOptions(1024, 768)
-				.memoryCache(new LruMemoryCache(2097152)).imageDownloader(new BaseImageDownloader(this)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory()
+		// Decoded images are capped at 1024x768 on disk and in memory. The memory cache is sized
+		// from the device's heap, see getMemoryCacheSize, and three download threads run at
+		// priority 3, below the normal 5. Only one size per image is kept in memory, and LIFO
+		// order loads the most recently requested image first.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).diskCache(new UnlimitedDiskCache(cacheDir)).diskCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, null).memoryCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+				.memoryCache(new LruMemoryCache(getMemoryCacheSize())).imageDownloader(new BaseImageDownloader(this)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
 		instance = this;
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Lower levels keep the cache, so a short switch to another app does not empty it
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Returns the size of the bitmap memory cache in bytes: a fixed share of the heap the device
+	 * grants the app, but never less than one image of the largest decoded size.
+	 */
+	private int getMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		int heapShare = activityManager.getMemoryClass() * (1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR);
+		int largestImage = MAX_IMAGE_WIDTH * MAX_IMAGE_HEIGHT * BYTES_PER_PIXEL;
+		return Math.max(heapShare, largestImage);
+	}
 }
